The side bar works out the letter cell height in two separate ways: once for drawing and once for mapping a touch to a letter. If someone later tunes one of them, the bold letter and the letter reported on touch can stop matching. Both should come from one definition.

Today `onDraw` computes `cell` as the height divided by `letters.size()` and places each letter at `cell * i + cell * 0.75f`. `onTouchEvent` computes the index differently, as `event.getY() / getHeight() * letters.size()`, and then clamps it inline. The two expressions describe the same grid, but nothing ties them together. A change to the cell layout in one method, such as padding or a maximum cell size, would leave the other method on the old grid. Then the highlighted letter and the letter passed to `onLetterSelected` would drift apart.

I want one private method that returns the cell height and a second that turns a y position into a clamped index by dividing by that cell height. `onDraw` uses the first and `onTouchEvent` uses the second, so the truncation and clamping comments move with the code they describe. I could also fold the selection updates into a helper, but that duplication is small and not about the grid. The shared cell size is what keeps drawing and hit-testing aligned.

Both helpers divide by `letters.size()`, so they rely on the list not being empty. Both callers already return early when `letters.isEmpty()`, and I keep those guards. Clamping still pins drags above or below the view to the first or last letter. When `getHeight()` is 0, the cell is 0 and y / 0 gives Infinity or NaN. The int cast and the clamp still yield an index in range, as they do today. `addLetter` and the public `letters` list are untouched, so appending "#" at the end keeps working. A test should check that for several heights and list sizes, the index of a y inside cell i is i.

Example: a 520-pixel view with 26 letters gives a cell of 20. For y = 130, the current code computes 130 / 520 * 26 = 6.5 and the new code computes 130 / 20 = 6.5. Both truncate to 6, which is G. For y = 600, both exceed the range and clamp to 25, which is Z.

@@ -70,13 +70,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell. Drawing and hit-testing both use it, so they stay aligned. The
+     * list must not be empty.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    private int indexAt(float y) {
+        // Example: on a 520-pixel view with 26 letters the cell is 20, so y = 130 gives
+        // 130 / 20 = 6.5, which truncates to 6, that is G.
+        int index = (int) (y / cellHeight());
+        // Clamping keeps a drag above or below the view on the first or last letter instead of an
+        // out-of-range index.
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
         // Each letter gets an equal cell with its baseline three quarters of the way down. A
         // 520-pixel view with 26 letters gives a cell of 20, so A is drawn at 15.
-        float cell = (float) getHeight() / letters.size();
+        float cell = cellHeight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setFakeBoldText(i == selected);
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -86,12 +103,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return false;
-        // Example: on a 520-pixel view with 26 letters, y = 130 gives 130 / 520 * 26 = 6.5, which
-        // truncates to 6, that is G.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // Clamping keeps a drag above or below the view on the first or last letter instead of an
-        // out-of-range index.
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
